The nine-seat poker seat describes its layout twice, in two long switch statements. One places the chip and one places the folded hand, and both repeat the same seat groupings case by case. Checking or tuning one seat means reading both switches.

Worse, setCardHandType with type 0 throws a NullPointerException for any seat index outside 0–8, because no hand position is ever chosen. Each seat's chip offset, folded-hand position and card tilt should be readable in one place. A seat without its own layout should get a sensible default instead of crashing. Seats 0–8 must look exactly as they do now.

Today initPlayer calls super.initPlayer() and then runs a nine-case switch on pos, which overwrites the chip position. All nine outcomes come from the same few quantities: zero or half the frame width to either side, and either the full frame height or two thirds of it above or below, plus a lift of 20. setCardHandType has a second switch for the folded hand (type 0). Its cases are paired, 1–2, 3–4, 5–6 and 7–8, and each pair repeats the same two rotations and the same Vector2. Only two x values (-80, 50) and two y values (60, -20) appear among the opponents.

The crash is easy to follow. posCardHands starts as null. For type 0 it is only assigned inside the switch, which has no default branch. Any pos outside 0–8 falls through, and the next line reads posCardHands.x inside Actions.moveTo, which throws. The javadoc admits this by saying that type 0 needs pos in 0–8. initPlayer has the same gap, but there it is harmless: an unknown seat just keeps whatever chip position the parent gave it. The stage builds PokerPlayer9 objects for every index below its user count, so any mismatch between that count and nine lands directly on this path.

I want the per-seat numbers in static arrays indexed by seat, with one small predicate that says whether a seat has an entry. Then initPlayer and the folded-hand branch both read one row. I prefer this to simply adding default branches to both switches. That would fix the crash, but it would leave the same information spread over two places and fifty-odd lines. A future seat tweak would still mean editing a case label and hoping its partner in the pair got the same edit.

For the chip, I store the x offset in halves of the frame width (0, 0, -1, -1, 0, 0, 1, 1, 0) and the y offset in thirds of the frame height (3, 3, 2, -2, -2, -2, -2, 2, 3), plus a separate lift column that is 0 for seats 0, 1 and 8 and 20 elsewhere. I keep integers over a divisor, not fractional multipliers like 2f/3, so the arithmetic matches the current expressions. Width times -1 divided by 2 is exactly the negated half width. Height times -2 divided by 3 gives the same float as the current negated-height-times-two-over-three, because negating is exact.

For example, take seat 3 with a 120 by 90 frame. Today the chip sits at (-60, -40). Under the table it is 120·-1/2 = -60 and 90·-2/3 + 20 = -40, the same. Seat 0 gives 90·3/3 + 0 = 90, matching today's plain getHeight() for whole-pixel heights. I assume khung_avatar's width and height are floats, as scene2d actors' are. The existing arithmetic mixes them with float offsets in setPosition, so that is probably right.

For the folded hand, the table holds x, y and both rotations per seat. Seat 0 is included with -30, 100, 15 and -15. That matches today, because case 0 sets rotate1 to 15 and leaves rotate2 at the -15 default set just before the switch. Seat 6, named in the javadoc, keeps (50, -20) with card 1 at 0° and card 2 at -15°.

Seat 0 still needs its special treatment: scale 1 and a re-layout of the hand with spacing 100 and the flag false. That same two-line re-layout also appears in the reveal branch, so I pull it into a small private helper that both branches call. The reveal position for seat 0, (-30, 100), and the shared opponent reveal spot, (-30, 20), become named constants. The fold table's seat 0 entry also uses the own-hand constants, so the two cannot drift apart.

The fallback for an unknown seat should come from what the code already implies. Before the switch, setCardHandType sets rotate1 to 0, rotate2 to -15 and scale to 0.4, which is the opponent default. Only the position is missing. I use the opponent reveal spot, (-30, 20), for it, since that is where every non-owner hand already ends up at showdown. So pos 9 with type 0 throws today. Afterwards it scales to 0.4 and moves to (-30, 20), with card 1 at 0° and card 2 at -15°. For initPlayer, an unknown seat simply returns after super.initPlayer(), which keeps today's behaviour of leaving the parent's placement alone.

Negative seat indices matter too. The predicate checks pos >= 0 as well as pos < 9, so a negative pos cannot index the arrays and throw an ArrayIndexOutOfBoundsException instead of the old NullPointerException. The seven arrays must all have exactly nine entries. I write each one with its values in seat order on one line, so that a length mismatch shows at a glance.

The two-card requirement does not change. Both branches still end by calling getCardbyPos(0) and getCardbyPos(1) and setting their rotations, and I do not know enough about the card hand's API to guard that safely from here. The javadoc keeps that sentence. It also gains a description of the fallback, and the class header comment says that seats outside 0–8 keep the parent's chip and get the default hand layout. The initPlayer comment is reworded because it no longer talks about cases.

Callers notice nothing for seats 0–8. The constructor, the overridden method signatures and the public surface stay the same. The animation timings (instant for type 0, 0.3 seconds for the reveal) and the setTypeCard arguments 50/true and 130/true also stay untouched.

A test should construct a player for each seat 0–8 and compare chip positions and folded-hand target positions and rotations against the values the switches produce today. It should include seat 6 at (50, -20) with -15° on the second card, and seat 3's chip at (-w/2, -2h/3 + 20). It should also check that setCardHandType(0) on a seat 9 player no longer throws and lands at (-30, 20) with scale 0.4.

@@ -2,6 +2,8 @@
  * A nine-seat version of the poker seat that keeps all PokerPlayer5 behaviour and only redefines
  * chip offsets and hand layout for seats 0–8. The parent's setCardHandInFinishGame calls
  * setCardHandType, so the end-of-game reveal also uses the layout defined here.
+ * The per-seat numbers live in the tables below. A seat outside 0–8 keeps the parent's chip
+ * placement and gets the default opponent hand layout instead of failing.
  */
 package tet.choibai.vuikhoe.player;
 
@@ -16,41 +18,39 @@
 	public PokerPlayer9(int pos, CasinoStage casinoStage) {
 		super(pos, casinoStage);
 	}
+
+	private static final int SEAT_COUNT = 9;
+	// chip offset per seat: x in halves of the frame width, y in thirds of the frame height plus a lift
+	private static final float[] CHIP_X_HALVES = {0, 0, -1, -1, 0, 0, 1, 1, 0};
+	private static final float[] CHIP_Y_THIRDS = {3, 3, 2, -2, -2, -2, -2, 2, 3};
+	private static final float[] CHIP_Y_LIFT = {0, 0, 20, 20, 20, 20, 20, 20, 0};
+	// own hand and opponents' reveal spot
+	private static final float OWN_HAND_X = -30, OWN_HAND_Y = 100;
+	private static final float REVEAL_X = -30, REVEAL_Y = 20;
+	// folded hand (type 0) per seat
+	private static final float[] FOLD_X = {OWN_HAND_X, -80, -80, -80, -80, 50, 50, 50, 50};
+	private static final float[] FOLD_Y = {OWN_HAND_Y, 60, 60, -20, -20, -20, -20, 60, 60};
+	private static final float[] FOLD_ROTATE1 = {15, 15, 15, 15, 15, 0, 0, 0, 0};
+	private static final float[] FOLD_ROTATE2 = {-15, 0, 0, 0, 0, -15, -15, -15, -15};
 	@Override
 	protected void initPlayer() {
-		// The parent first places chips for seats 0–4 and hides soBai; the cases below then set
+		// The parent first places chips for seats 0–4 and hides soBai; the chip tables then set
 		// the chip for every seat 0–8. Seats 0, 1 and 8 put it a full frame height above the
-		// avatar, and seats 4 and 5 put it straight below.
+		// avatar, and seats 4 and 5 put it below. Other seats keep the parent's placement.
 		super.initPlayer();
-		switch (pos) {
-		case 0:
-		case 1:
-		case 8:
-			chip.setPosition(0, khung_avatar.getHeight());
-			break;
-		case 2:
-			chip.setPosition(-khung_avatar.getWidth()/2, khung_avatar.getHeight()*2/3 + 20);
-			break;
-		case 3:
-			chip.setPosition(-khung_avatar.getWidth()/2, -khung_avatar.getHeight()*2/3 + 20);
-			break;
-		case 4:
-		case 5:
-			chip.setPosition(0, -khung_avatar.getHeight()*2/3 + 20);
-			break;
-		case 6:
-			chip.setPosition(khung_avatar.getWidth()/2, -khung_avatar.getHeight()*2/3 + 20);
-			break;
-		case 7:
-			chip.setPosition(khung_avatar.getWidth()/2, khung_avatar.getHeight()*2/3 + 20);
-			break;
+		if(!hasSeatLayout()){
+			return;
 		}
+		float w = khung_avatar.getWidth();
+		float h = khung_avatar.getHeight();
+		chip.setPosition(w*CHIP_X_HALVES[pos]/2, h*CHIP_Y_THIRDS[pos]/3 + CHIP_Y_LIFT[pos]);
 	}
 
 	/**
 	 * Same flow as the parent, but seats are paired: 1–2, 3–4, 5–6 and 7–8 share a position and
-	 * rotation. For example, seat 6 lands at (50, -20) with card 1 tilted -15°. Type 0 needs pos
-	 * in 0–8, and the hand needs at least two cards.
+	 * rotation. For example, seat 6 lands at (50, -20) with card 1 tilted -15°. For type 0, a
+	 * seat outside 0–8 keeps the default tilt (0° and -15°) at scale 0.4 and moves to the
+	 * opponents' reveal spot (-30, 20). The hand needs at least two cards.
 	 */
 	@Override
 	public void setCardHandType(int type) {
@@ -66,38 +66,16 @@
 			rotate1 = 0;
 			rotate2 = -15;
 			scale = 0.4f;
-			switch (pos) {
-			case 0:// me
-				rotate1 = 15;
+			if(pos == 0){// me
 				scale = 1f;
-				cardHand.setTypeCard(0,100,false);
-				cardHand.reAddAllCard();
-				posCardHands = new Vector2(-30, 100);
-				break;
-			case 1://trai 1
-			case 2://trai 2
-				rotate1 = 15;
-				rotate2 = 0;
-				posCardHands = new Vector2(-80, 60);
-				break;
-			case 3://phai 1
-			case 4://phai 2
-				rotate1 = 15;
-				rotate2 = 0;
-				posCardHands = new Vector2(-80, -20);
-				break;
-			case 5://trai 1
-			case 6://trai 2
-				rotate1 = 0;
-				rotate2 = -15;
-				posCardHands = new Vector2(50, -20);
-				break;
-			case 7://phai 1
-			case 8://phai 2
-				rotate1 = 0;
-				rotate2 = -15;
-				posCardHands = new Vector2(50, 60);
-				break;
+				layoutOwnHand();
+			}
+			if(hasSeatLayout()){
+				rotate1 = FOLD_ROTATE1[pos];
+				rotate2 = FOLD_ROTATE2[pos];
+				posCardHands = new Vector2(FOLD_X[pos], FOLD_Y[pos]);
+			}else{// no layout for this seat: default tilt at the opponents' reveal spot
+				posCardHands = new Vector2(REVEAL_X, REVEAL_Y);
 			}
 			action = Actions.parallel(Actions.scaleTo(scale, scale), Actions.moveTo(posCardHands.x, posCardHands.y));
 		}else{//bai buoc
@@ -105,14 +83,13 @@
 				rotate1 = 15;
 				rotate2 = -15;
 				scale = 1;
-				cardHand.setTypeCard(0,100,false);
-				cardHand.reAddAllCard();
-				posCardHands = new Vector2(-30, 100);
+				layoutOwnHand();
+				posCardHands = new Vector2(OWN_HAND_X, OWN_HAND_Y);
 			}else{
 				cardHand.setTypeCard(0,130,true);
 				rotate1 = 0;
 				rotate2 = 0;
-				posCardHands = new Vector2(-30, 20);
+				posCardHands = new Vector2(REVEAL_X, REVEAL_Y);
 				scale = 0.7f;
 			}
 			action = Actions.parallel(Actions.scaleTo(scale, scale, 0.3f), Actions.moveTo(posCardHands.x, posCardHands.y, 0.3f));
@@ -121,4 +98,13 @@
 		cardHand.getCardbyPos(1).setRotation(rotate2);
 		cardHand.addAction(action);
 	}
+
+	private boolean hasSeatLayout() {
+		return pos >= 0 && pos < SEAT_COUNT;
+	}
+
+	private void layoutOwnHand() {
+		cardHand.setTypeCard(0,100,false);
+		cardHand.reAddAllCard();
+	}
 }
